Nothing tests what happens when the user changes the target language on the clipboard pop-up or on the text-selection screen. Every test either keeps the French default or fixes the target in preferences before the screen opens. A pick made from the spinner may not translate again, may not be remembered for the next copy, or may not be saved to history, and the suite would not notice. It should cover both screens: translating into the new language, remembering the choice, and keeping a history row for each language. On the selection screen, the speaker should also follow a language that has no voice.

Today the clipboard tests follow one path on each screen. DortaVel or TextSelectionActivity opens on "good night" and translates it, and the server answers "[fr] good night". The test then checks the views, the single history row, speech and the controls. The only test that involves a non-French target is aSavedTargetAtTheTopOfTheListIsKept. It writes "af" under "clip_board_tar_code" before the activity starts and checks that position 0 is selected. That covers reading a stored choice. Nothing covers the user making a choice with languageSpinner once the screen is up, and that is the screen's main interaction after the copy itself.

When a user picks another language, three things should follow. The text is translated again into that language. The choice is written to "clip_board_tar_code", so the next pop-up opens in it; the existing test shows both screens read that key. The new translation lands in history next to the earlier one. On TextSelectionActivity there is a fourth: translationSpeakerButton should go from VISIBLE to GONE, because the existing test already establishes that Afrikaans has no voice there. Each of these can break without any current assertion failing.

The helpers are the first obstacle. history() attaches an observer and waits for rows.getValue() to be non-empty. With two translations the inserts run on their own threads. The wait can return after the first row has landed, so a check for two rows would be flaky. I want history to take the number of rows to wait for, and the wait becomes size() >= count. The existing history() stays and delegates with 1, so the two current callers behave exactly as before. The comment that says it waits for a non-empty list has to be reworded to match.

assertSaved hard-codes the French side: "[fr] " in translatedWord, "French" in targetLang, "fr" in trCode, and "EnglishFrench" at the end of primaryId. I generalise it to take the target name and code and build those four values from them. The old two-argument form calls it with "French" and "fr", so its callers keep every check they have now. Take "good night" with "Afrikaans" and "af". The expected translatedWord is "[af] good night" and the primaryId is "good nightEnglishAfrikaans". That follows the rule the javadoc already states: the text followed by both language names. The javadoc is updated to say this for any target, with French as the default.

The order of rows from observeAllTranslations is not something the tests should depend on. It is probably most-recent-first, but that is the DAO's business. So I add a small lookup that finds the row whose trCode matches, and it calls fail with a message if none does. fail is already imported and so far unused in the file, which makes it a natural fit. The French and the Afrikaans rows are each located this way and then checked in full with assertSaved.

Driving the spinner is the delicate part. AdapterView.setSelection does not call onItemSelected synchronously. The notification is delivered from the layout pass, which is scheduled through the choreographer on the main looper. Under Robolectric's paused looper the frame callback is posted with a small delay, so a plain idle() may not reach it. I add a helper that calls setSelection and then idles the main looper for a second of virtual time with idleFor(Duration). That runs the pending frame and the selection notification the same way a real device would. The helper takes AdapterView<?> rather than Spinner, so it works whatever kind of AdapterView languageSpinner is. It needs imports for Looper, AdapterView and java.time.Duration, which is standard library.

An alternative is to call getOnItemSelectedListener().onItemSelected by hand. That is deterministic, but it skips the spinner's own dispatch. If the screen wired its listener some other way, or the layout pass later fired it again, the test would prove less or translate twice. Going through setSelection and the looper matches what a user's tap causes, and the selected position is also asserted afterwards.

Position 0 is the natural pick because the existing test already documents that Afrikaans sits at position 0. On opening, the screens translate into French, so French is not at position 0. Choosing 0 therefore really moves the selection and should trigger a second translation. I do not need to know French's position, only that it differs from the one I pick.

For DortaVel the new test opens the pop-up on "good night" and waits for translatedText to read "[fr] good night". It then picks position 0 and waits for both translatedText and tv_clip_board_translation to show "[af] good night". Then it reads "clip_board_tar_code" with a null default, so only a real write passes, and expects "af". Next it waits for two history rows and checks the French and Afrikaans ones in full. The detail action (iv_more_copy) should now carry the new result, so outputWord is "[af] good night" and tarLangName is "Afrikaans". The existing test only ever saw the French values there. Last, a fresh pop-up on "good night" should translate straight into "[af] good night" with position 0 selected. That shows the pick is remembered, not just applied once.

For TextSelectionActivity the test opens the screen through EXTRA_PROCESS_TEXT. It waits for French and confirms the speaker is VISIBLE. It picks position 0, waits for "[af] good night", and expects the speaker to be GONE. It expects the same stored code and the same two history rows. The speaker check matters because visibility on this screen has only been tested at creation time. A screen that decides visibility once in onCreate would pass every current test, yet leave a speaker that cannot speak after the switch.

Some edge cases are deliberately left out. I do not assert what the speaker does on DortaVel after the switch, because nothing in the file says whether the pop-up hides it. I also do not assert whether the preference is written at start-up before any pick, because the current tests say nothing about that. The @After reset already nulls AppDataBase.instance and PrefsHelper.instance, so the two extra rows and the stored "af" do not leak into the one-row counts of other tests. The server's bracket convention gives each language a distinct, predictable answer, so no server changes are needed.

Before and after, for the existing paths: history() on the one-row tests still returns when a single row exists. assertSaved(row, "good night") still expects "[fr] good night", "French", "fr" and "good nightEnglishFrench". Only the new cases use the wider forms. The class comment at the top describes each screen's checks. It gains a sentence saying the tests also follow a target picked on the spinner through the new translation, the stored choice and the history rows, so the summary stays accurate.

@@ -4,8 +4,10 @@
  * to TextSelectionActivity through ACTION_PROCESS_TEXT. One TranslateServer per class serves every
  * translation through the "translate.base.url" property and, as the assertions show, answers with
  * the target code in brackets before the text, e.g. "[fr] good night". Each screen is checked for
- * what it shows, the history row it saves, its speech output and its controls. The history and
- * translation waits go through the polling helper from UserInputActivityTest.
+ * what it shows, the history row it saves, its speech output and its controls. A target picked on
+ * either screen's spinner is followed through the new translation, the stored choice and the extra
+ * history row. The history and translation waits go through the polling helper from
+ * UserInputActivityTest.
  */
 package com.alvolor.all.language.speech.text.translator.activities.clipboard;
 
@@ -23,7 +25,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -44,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.time.Duration;
 import java.util.List;
 
 import app.database.model.HistoryItem;
@@ -81,31 +86,53 @@
 
     /** The history rows once the insert (on its own thread) has landed. */
     List<HistoryItem> history() throws InterruptedException {
+        return history(1);
+    }
+
+    /** The history rows once at least count inserts (each on its own thread) have landed. */
+    List<HistoryItem> history(int count) throws InterruptedException {
         // Room's LiveData only queries while it has an active observer, so an empty observeForever
         // observer is attached to make getValue fill in, and it is removed once rows have arrived.
         LiveData<List<HistoryItem>> rows = AppDataBase.getInstance(app).translationDao().observeAllTranslations();
         Observer<List<HistoryItem>> observer = list -> { };
         rows.observeForever(observer);
-        // Waits for a non-empty list, since the insert runs on its own thread and may land after
-        // the translation is already shown.
-        waitFor(() -> rows.getValue() != null && !rows.getValue().isEmpty());
+        // Waits until the list holds at least count rows, since each insert runs on its own thread
+        // and may land after the translation is already shown.
+        waitFor(() -> rows.getValue() != null && rows.getValue().size() >= count);
         rows.removeObserver(observer);
         return rows.getValue();
     }
 
+    /** Checks every stored column for an English-to-French save of this text. */
+    static void assertSaved(HistoryItem row, String text) {
+        assertSaved(row, text, "French", "fr");
+    }
+
     /**
-     * Checks every stored column for an English-to-French save of this text; for "good night" the
-     * primary id is "good nightEnglishFrench", i.e. the text followed by both language names.
+     * Checks every stored column for an English save of this text into the given target; for
+     * "good night" into French the primary id is "good nightEnglishFrench", i.e. the text followed
+     * by both language names.
      */
-    static void assertSaved(HistoryItem row, String text) {
+    static void assertSaved(HistoryItem row, String text, String targetLang, String trCode) {
         assertEquals(text, row.inputWord);
-        assertEquals("[fr] " + text, row.translatedWord);
+        assertEquals("[" + trCode + "] " + text, row.translatedWord);
         assertEquals("English", row.srcLang);
-        assertEquals("French", row.targetLang);
+        assertEquals(targetLang, row.targetLang);
         assertEquals("en", row.srcCode);
-        assertEquals("fr", row.trCode);
-        assertEquals(text + "EnglishFrench", row.primaryId);
+        assertEquals(trCode, row.trCode);
+        assertEquals(text + "English" + targetLang, row.primaryId);
         assertFalse(row.isFavorite);
+    }
+
+    /** The saved row translated into the given code, failing if there is none. */
+    static HistoryItem rowFor(List<HistoryItem> rows, String trCode) {
+        for (HistoryItem row : rows) {
+            if (trCode.equals(row.trCode)) {
+                return row;
+            }
+        }
+        fail("no history row translated into " + trCode);
+        return null;
     }
 
     /** Copies text in "another app" and returns the pop-up the service starts for it. */
@@ -116,6 +143,14 @@
         // The pop-up is read back straight away, with no looper idling, so the service is expected
         // to react to the clip change before this line.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Picks a spinner position as a user would and lets the main looper deliver the selection. */
+    static void choose(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        // The selection is reported from the next layout pass, which the paused main looper only
+        // runs once its frame is due, so a little virtual time is let through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -225,6 +260,40 @@
     }
 
     @Test
+    public void pickingAnotherTargetInThePopUpTranslatesAgainAndRemembersIt() throws Exception {
+        Intent intent = new Intent(app, DortaVel.class).putExtra("clip_board_data", "good night");
+        DortaVel activity = Robolectric.buildActivity(DortaVel.class, intent).setup().get();
+        waitFor(() -> "[fr] good night".equals(activity.translatedText));
+
+        // Afrikaans sits at position 0, so picking it moves the spinner off the French default.
+        choose(activity.languageSpinner, 0);
+        assertEquals(0, activity.languageSpinner.getSelectedItemPosition());
+        TextView translation = activity.findViewById(R.id.tv_clip_board_translation);
+        waitFor(() -> "[af] good night".equals(activity.translatedText));
+        waitFor(() -> "[af] good night".equals(translation.getText().toString()));
+        // The pick is stored under the pop-up's own key; the null default means only a real write
+        // passes.
+        assertEquals("af", PrefsHelper.getInstance(app).prefs.getString("clip_board_tar_code", null));
+
+        // Both translations are kept, each under its own target.
+        List<HistoryItem> rows = history(2);
+        assertEquals(2, rows.size());
+        assertSaved(rowFor(rows, "fr"), "good night");
+        assertSaved(rowFor(rows, "af"), "good night", "Afrikaans", "af");
+
+        // The detail screen is handed the new translation rather than the first one.
+        activity.findViewById(R.id.iv_more_copy).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[af] good night", detail.getStringExtra("outputWord"));
+        assertEquals("Afrikaans", detail.getStringExtra("tarLangName"));
+
+        // The next pop-up opens straight into the remembered target.
+        DortaVel next = Robolectric.buildActivity(DortaVel.class, intent).setup().get();
+        waitFor(() -> "[af] good night".equals(next.translatedText));
+        assertEquals(0, next.languageSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void selectedTextIsTranslatedAndSaved() throws Exception {
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "good night");
@@ -251,4 +320,24 @@
         activity.findViewById(R.id.iv_speaker_translation).performClick();
         assertEquals("[fr] good night", shadowOf(activity.translationTts).getLastSpokenText());
     }
+
+    @Test
+    public void pickingATargetWithoutAVoiceOnTheSelectionScreenTranslatesAgainAndHidesTheSpeaker() throws Exception {
+        Intent intent = new Intent(app, TextSelectionActivity.class).putExtra(Intent.EXTRA_PROCESS_TEXT, "good night");
+        TextSelectionActivity activity = Robolectric.buildActivity(TextSelectionActivity.class, intent).setup().get();
+        waitFor(() -> "[fr] good night".equals(activity.translatedText));
+        assertEquals(View.VISIBLE, activity.translationSpeakerButton.getVisibility());
+
+        choose(activity.languageSpinner, 0);
+        assertEquals(0, activity.languageSpinner.getSelectedItemPosition());
+        waitFor(() -> "[af] good night".equals(activity.translatedText));
+        // Afrikaans has no voice, so the speaker that was shown for French is hidden after the pick.
+        assertEquals(View.GONE, activity.translationSpeakerButton.getVisibility());
+        assertEquals("af", PrefsHelper.getInstance(app).prefs.getString("clip_board_tar_code", null));
+
+        List<HistoryItem> rows = history(2);
+        assertEquals(2, rows.size());
+        assertSaved(rowFor(rows, "fr"), "good night");
+        assertSaved(rowFor(rows, "af"), "good night", "Afrikaans", "af");
+    }
 }
